The setters in the rescue list row mix two styles. Some take a lower-case parameter and assign the field bare, others take a parameter named after the field and assign through `this.`. A careless rename can leave a field silently unset. Make every setter follow one form, with behaviour unchanged.

In `InfosBean`, five setters follow one style: `setAccidentType`, `setOrderNumber`, `setAccidentTime`, `setRepairMoney` and `setAccidentPlace`. Each takes a lower-case parameter such as `repairMoney` and writes `RepairMoney = repairMoney;` with no `this.`. The other five setters, and every setter in the outer class, take a parameter spelled like the field and write `this.X = X;`. A comment above `setAccidentType` exists only to warn about this pairing. If someone aligns a parameter name with its field but keeps the bare assignment, the line becomes `RepairMoney = RepairMoney;`, a self-assignment that compiles and leaves the field null. The code depends on a rule that it has to explain in prose.

I could keep the lower-case parameters and only add `this.` to those five bodies. That still leaves two parameter naming schemes in one class. The outer class already settles the question with `setStatus(String Status)` and `this.Status = Status`, so I bring the five odd setters into that form. Every setter then reads the same, and the mistake the comment warns about has nothing left to trip on. The long warning is no longer accurate. I replace it with a short note that states the single convention and asks that new or renamed fields keep it.

Parameter names are not part of what callers bind to, so nothing outside the class changes. The adapter and the fragment only use the class and its getters. The fragment fills the bean through `GsonUtil.GsonToBean`, which probably sets fields by reflection and never goes through these setters anyway. Setter names, field names and JSON keys all stay as they are, so the server format is untouched.

The behaviour is identical before and after. Calling `setRepairMoney("12.50")` and then `getRepairMoney()` returns "12.50" under both forms. `setAccidentType(null)` followed by `getAccidentType()` returns null in both. A small test that sets each of the ten fields to a distinct string and reads every one back would pin this down. It would also catch any future slip into self-assignment.

@@ -79,20 +79,19 @@
         }
 
         /**
-         * Setters with a lower-case parameter assign without this., while those whose parameter
-         * matches the field name need this., or the field stays unset; keep that pairing when
-         * renaming.
+         * Every setter takes a parameter named after its field and assigns through this.; keep
+         * that form when adding or renaming fields.
          */
-        public void setAccidentType(String accidentType) {
-            AccidentType = accidentType;
+        public void setAccidentType(String AccidentType) {
+            this.AccidentType = AccidentType;
         }
 
         public String getOrderNumber() {
             return OrderNumber;
         }
 
-        public void setOrderNumber(String orderNumber) {
-            OrderNumber = orderNumber;
+        public void setOrderNumber(String OrderNumber) {
+            this.OrderNumber = OrderNumber;
         }
 
         public String getRoadRescueid() {
@@ -123,24 +122,24 @@
             return AccidentTime;
         }
 
-        public void setAccidentTime(String accidentTime) {
-            AccidentTime = accidentTime;
+        public void setAccidentTime(String AccidentTime) {
+            this.AccidentTime = AccidentTime;
         }
 
         public String getRepairMoney() {
             return RepairMoney;
         }
 
-        public void setRepairMoney(String repairMoney) {
-            RepairMoney = repairMoney;
+        public void setRepairMoney(String RepairMoney) {
+            this.RepairMoney = RepairMoney;
         }
 
         public String getAccidentPlace() {
             return AccidentPlace;
         }
 
-        public void setAccidentPlace(String accidentPlace) {
-            AccidentPlace = accidentPlace;
+        public void setAccidentPlace(String AccidentPlace) {
+            this.AccidentPlace = AccidentPlace;
         }
 
         public String getDealerName() {
